A web page bean can only be created from its url, title and share flag; id and type have to be filled in afterwards through setters. Title and url are both plain strings in neighbouring positions, so swapping them compiles silently and yields a bean that points at its title. We want a way to create a complete bean in one expression, with title, id, type and share flag each given by name and the url required. Existing constructors must keep their argument order and results, and anything left out must keep today's default.

The bean holds five values: id, title, url, type and isShare. The three public constructors cover only part of that. One takes the url, one takes title and url, and one takes title, url and the share flag. None accepts id or type, so a caller who needs those must create the bean first and then call setters, which turns one object into several statements.

The second weakness is the shape of the two longer constructors. Title and url are both String and sit next to each other, with the title first, while the shortest constructor takes only the url. Someone who starts from the shortest form and adds a title will easily write the url first. The compiler has nothing to object to, and the mistake only surfaces when the page is opened.

This is not a theoretical risk. A helper in the program, getWebViewBean, takes url and then title and passes them on to the two-argument constructor in that same order, so its first argument lands in the title. The screen that opens the page loads whatever getUrl returns. Whether the helper's own callers compensate by swapping their arguments still has to be checked.

That uncertainty decides what I must not do. Reordering the constructor parameters would look like a fix, but it would silently change the meaning of every existing call, including those that pass title first correctly. Types would not change, so no build would fail. The public constructors therefore keep their signatures and their results, and the helper is a separate question once its callers are known.

Adding longer constructors with id and type is the other obvious route, and I reject it too. A five-argument public form would keep the two strings side by side and put two numbers in the same call, so it would make position mistakes more likely. What the call site needs is names, and in Java the usual way to get them is a nested builder, a pattern Android developers already know from the platform's own dialogs.

So I add a public static nested Builder. Its constructor takes the url, because that is the one value every existing constructor asks for and a web page bean has little use without it. The rest come through setTitle, setId, setType and setShare, each returning the builder. I reuse the set prefix because the share comment already speaks of setShare, and a reader should not have to learn a second vocabulary for the same values.

Underneath, I want one place that assigns the fields for freshly created beans. A private constructor takes all five values, the three public ones delegate to it, and build calls it as well. The defaults then become explicit in the delegating calls: 0 for id and type, null for a missing title, false for a missing share flag. The positional form with five arguments does exist this way, but it is private, so its risk stays inside this class.

Take a call with the arguments in the wrong order: new WebViewBean("page.html", "Help"). Today the title becomes "page.html" and the url becomes "Help", with id 0, type 0 and share false. After the change the same call delegates with 0, "page.html", "Help", 0 and false, and gives exactly the same bean. That is deliberate, since compatibility matters more here than guessing what the caller meant. A comment on that constructor now states the order and points to the builder.

Now take a complete bean with id 7, title "Help", url "page.html", type 2 and sharing on. Today that means calling the three-argument constructor with "Help", "page.html" and true, which leaves id and type at 0, and then setting 7 and 2 separately. With the builder it is new WebViewBean.Builder("page.html").setId(7).setTitle("Help").setType(2).setShare(true).build(), and all five values are in place when the bean first exists. The order of the setter calls makes no difference.

Null and empty urls deserve a decision. The present constructors store whatever they receive, and the page screen checks for an empty url before it loads anything. I keep the builder equally permissive: it rejects nothing, so moving a call over to it never introduces an exception. A stricter rule would be a behaviour of its own and does not belong in this work.

Reuse is the other edge case. The builder holds its own copies of the values and build creates a new bean on every call, so changing the builder afterwards does not reach a bean that was already handed out. Two beans from one builder are separate objects that share only immutable strings. The initialiser that sets isShare to false is no obstacle either, because field initialisers run before the body of the private constructor assigns the real value.

Some comments have to move along. The header says the constructors leave id and type to the setters, which stays true of the public ones but no longer tells the whole story, so it mentions the builder. The share flag's comment lists who can set it and would become incomplete. I give id and type the same kind of note, because their default of 0 is now something a builder user relies on. The set of fields does not grow, so the parcel order that the header describes needs no change.

Tests should pin down both sides. For compatibility, each public constructor should be checked for all five values, using distinct strings so that a swap inside the delegation would show. For the new path, one test gives only a url and expects the defaults, and another sets every value and compares each getter. A third builds twice, changing the title in between, and checks that the first bean keeps its title. Sending a fully built bean through a Parcel and back would confirm that id and type survive the trip to another screen.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable holder for a web page's id, title, url, type and share flag. The constructors fill
- * url and optionally title and the share flag, leaving id and type to the setters. writeToParcel
- * and the Parcel constructor move the five values in one fixed order, and CREATOR rebuilds
- * instances through that constructor.
+ * A Parcelable holder for a web page's id, title, url, type and share flag. The public
+ * constructors fill url and optionally title and the share flag, leaving id and type to the
+ * setters; Builder takes all five values by name. writeToParcel and the Parcel constructor move
+ * the five values in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.cyrenex.library.model;
 
@@ -11,15 +11,21 @@
 
 public class WebViewBean implements Parcelable {
     //id
+    /**
+     * 0 unless the builder or setId sets it.
+     */
     private long id;
     //标题
     private String title;
     //链接
     private String url;
     //类型
+    /**
+     * 0 unless the builder or setType sets it.
+     */
     private int type;
     /**
-     * False unless the three-argument constructor or setShare sets it.
+     * False unless the three-argument constructor, the builder or setShare sets it.
      */
     private boolean isShare = false;
 
@@ -51,17 +57,32 @@
      * The title stays null, id and type stay 0, and share stays false.
      */
     public WebViewBean(String url) {
-        this.url = url;
-    }
-
+        this(0, null, url, 0, false);
+    }
+
+    /**
+     * The title comes first and the url second. Both are strings, so the compiler accepts them in
+     * the wrong order too; Builder names each value instead.
+     */
     public WebViewBean(String title, String url) {
+        this(0, title, url, 0, false);
+    }
+
+    /**
+     * Takes title and url in the same order as the two-argument constructor.
+     */
+    public WebViewBean(String title, String url, boolean isShare) {
+        this(0, title, url, 0, isShare);
+    }
+
+    /**
+     * Sets all five values; the public constructors and the builder end up here.
+     */
+    private WebViewBean(long id, String title, String url, int type, boolean isShare) {
+        this.id = id;
         this.title = title;
         this.url = url;
-    }
-
-    public WebViewBean(String title, String url, boolean isShare) {
-        this.title = title;
-        this.url = url;
+        this.type = type;
         this.isShare = isShare;
     }
 
@@ -133,4 +154,48 @@
                 ", isShare=" + isShare +
                 '}';
     }
+
+    /**
+     * Creates a WebViewBean with each value given by name. A value that is never given keeps the
+     * default that the one-argument constructor leaves: null for the title, 0 for id and type,
+     * false for share.
+     */
+    public static final class Builder {
+        private final String url;
+        private long id;
+        private String title;
+        private int type;
+        private boolean isShare = false;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setShare(boolean isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so one builder can be used several times.
+         */
+        public WebViewBean build() {
+            return new WebViewBean(id, title, url, type, isShare);
+        }
+    }
 }
